Map events arriving from the web view are converted with no tolerance for missing data. A move event without bounds, a click without coordinates or a touch with a short screen-coordinate array makes conversion throw, and the event bridge has nothing to post. Callers should be able to opt in, through a constructor option, to getting an unknown event for such payloads. The default stays strict.

Today `convert(JsonEvent)` trusts every payload to carry the fields its type needs. The move cases walk `getBounds().getSouthwest()` and `getNortheast()`, the click and touch cases walk `getCoords()`, and Touch and LongPress index `getScreenCoords()` at 0 and 1. The comment on the switch also admits that a null type throws `NullPointerException`. So one malformed message from the page ends as a `NullPointerException` or `ArrayIndexOutOfBoundsException` thrown through the bridge's `postEvent(converter.convert(jsonEvent))` call. Some embedders would rather drop that one event than have the bridge fail. Null input already degrades to `UnknownEvent`, so treating a broken payload the same way fits what the converter already does.

I want this as an option because the current strict behaviour is useful while debugging page scripts, and `ComponentFactory` builds the converter with the no-argument constructor. I keep that constructor and make it strict, then add a second constructor taking a boolean. A per-field check in every case would mean guarding coords, bounds, both corners and screen-coordinate length in seven branches, each copy a chance to miss one. Instead I move the current body unchanged into a private `convertPayload` method. The public `convert(JsonEvent)` then calls it directly in strict mode, or inside a try that catches exactly `NullPointerException` and `ArrayIndexOutOfBoundsException` in lenient mode. Those are the only two failures the getter chains and array reads can produce, so I don't catch broader exceptions.

There are edge cases. The `Object` overload still casts before delegating, so a non-`JsonEvent` argument throws `ClassCastException` in both modes, which is right because that is a programming error and not bad data. Null input still returns `UnknownEvent` from the early check. A null type now becomes `UnknownEvent` in lenient mode, and I update the switch comment to say so. A null `userInitiated`, if the getter happens to return a boxed value, would probably fail on unboxing and be caught as well. The catch would also swallow a `NullPointerException` thrown from inside an event constructor. That is an accepted cost of the simple approach, and it only applies when the caller opts in.

Take a Touch event whose screen coordinates are [120.0]. Under the present lines it throws `ArrayIndexOutOfBoundsException` at index 1, and it still does with the no-argument or `false` constructor. With `new MapJsonEventConverter(true)` it yields an `UnknownEvent`. A Move event with coords but null bounds throws `NullPointerException` today, and in lenient mode it gives `UnknownEvent`. A well-formed Touch with [120.0, 340.0] gives a `LocationSettingsEvent` with `ScreenLocation(120.0, 340.0)` in both modes.

Tests should check four things. A default-constructed converter still throws for the short array and the missing bounds. A lenient one returns `UnknownEvent` for both and for a null type. Well-formed events of several types convert identically in both modes. A non-`JsonEvent` object passed to the `Object` overload still throws `ClassCastException` even when lenient.

@@ -34,6 +34,24 @@
  */
 
 public final class MapJsonEventConverter implements MapEventConverter {
+    // When true, payloads missing a field their type needs convert to UnknownEvent instead of
+    // throwing.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict converter that throws on malformed payloads.
+     */
+    public MapJsonEventConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether malformed payloads convert to {@link UnknownEvent} instead of throwing
+     */
+    public MapJsonEventConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public MapEvent convert(Object event) {
         // Throws ClassCastException for any input that is not a JsonEvent; null passes the cast
@@ -43,14 +61,26 @@
 
 
     public MapEvent convert(JsonEvent eventJson) {
+        if (!lenient) {
+            return convertPayload(eventJson);
+        }
+        try {
+            return convertPayload(eventJson);
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            // A missing type, coords, bounds or too-short screen coords make the payload unusable.
+            return new UnknownEvent();
+        }
+    }
+
+    private MapEvent convertPayload(JsonEvent eventJson) {
         // Null JSON returns UnknownEvent instead of throwing, before getType is read.
         if (eventJson == null) {
             return new UnknownEvent();
         }
         MapEvent event;
         boolean userInitiated;
-        // A null type from getType would make this enum switch throw NullPointerException; the
-        // default branch only covers non-null values.
+        // A null type from getType would make this enum switch throw NullPointerException, which a
+        // lenient converter turns into UnknownEvent; the default branch only covers non-null values.
         switch (eventJson.getType()) {
             case None:
                 event = new UnknownEvent();
